A coupon row whose volumeState is something other than 1, 2 or 3 gets no styling at all when it is bound. Its text is updated, but its background, text colours, badges and divider stay as the reused row last had them. The same coupon can therefore look red and usable at one moment and gray at another, depending on how the list was scrolled. Such a coupon should always appear in the gray scheme already used for expired and used coupons. Rows in states 1, 2 and 3 must look exactly as they do now.

The adapter chooses a row's appearance with a when over item.volumeState. State 1 gets the red set, while states 2 and 3 each have a block that sets the gray set. There is no else branch, so any other value passes through the when without touching a single view. The comment above the when says so itself: the row keeps whatever scheme its reused holder had last.

That is a real fault in a recycling list. The texts are assigned before the when and without any condition, so a reused row shows the new coupon's validity range next to the previous coupon's colours. The user cannot tell that the colours belong to another coupon. The result also depends on scroll order, which makes the fault hard to reproduce.

Take a holder that last displayed a coupon with volumeState 1 and is now bound to one with volumeState 4, beginTime "2024-01-01" and beginEnd "2024-01-31". Under the present lines tvCouponTime reads "2024-01-01 - 2024-01-31", but its colour is still red_f and rltCoupon still has bg_coupon_red. If the same holder last displayed a state 2 coupon, the identical item comes out with c_99 text on bg_coupon_gray. Under the new lines both histories end in the same place: c_99 text on bg_coupon_gray, with corner_line_10 around the source badge.

I have to decide which scheme an unrecognised state deserves. Red is the scheme of the unused coupon, so painting an unknown state red would suggest that the coupon can be spent when the adapter has no evidence for that. Gray already covers the two states in which a coupon is no longer available, so it is the cautious choice. It also needs no new image, colour or drawable.

The smallest fix would be a third copy of the gray block under else. The blocks for 2 and 3 already set the same nine properties to the same values, and a third copy would make it easier for one of them to drift and leave a view unstyled, which is the very fault I am fixing. I therefore put the nine calls into one private function, applyGrayStyle, and let 2, 3 and else call it. Turning branch 2 into else and dropping branch 3 would be shorter still, but then the 已失效 and 已使用 labels would lose their own branches. Those are the natural places to change if the two states should ever look different.

For the known states nothing changes on screen. The moved calls keep the same views, resources and order, and the red branch stays as it is. The function takes the ItemCouponBinding and reads context from the adapter, just as the calls do today, so no import is needed. It is private, so the adapter's constructor and public surface do not change. CouponFragment and CouponListChoiseActivity both build the adapter from a list alone, and both keep compiling as they are.

Both of those screens do pick up the new fallback. A freshly created row with an unrecognised state currently shows whatever the item layout declares, and from now on it will be gray. That is intended, but it should still be checked that the coupons given to CouponListChoiseActivity carry a real volumeState. If that list leaves the field at some default, its rows would all turn gray. They would at least do so consistently, whereas today they can take on the colours of another coupon.

Two comments become false and have to change too. The header says that only states 2 and 3 get the gray set, so it should say that every state other than 1 does. The comment above the when describes the leftover colours as current behaviour, so it should describe the fallback instead. The remark that states 2 and 3 look the same in a row is still true, and I keep that point beside the branches.

A test should bind one holder twice: first with state 1 and then with an unrecognised state such as 4. It should check the text colour and the backgrounds after the second bind. Starting from state 2 and then binding state 4 should give the same result, which pins down that the previous coupon no longer matters. Rebinding the holder to state 1 afterwards should bring back the full red set, and states 2 and 3 should each still give the gray one.

@@ -1,9 +1,9 @@
 /*
  * Binds each CouponBean to a coupon row. It fills in the available amount, face value, source name
  * and validity window as text, then picks a colour scheme from volumeState. State 1 gets a red
- * background image and red text, badges and dashed divider, while states 2 and 3 get the same gray
- * set. Each branch sets every styled view, so a reused row switches fully to the new scheme when
- * its state changes between binds.
+ * background image and red text, badges and dashed divider, while every other state, including 2
+ * and 3, gets the same gray set. Each branch sets every styled view, so a reused row switches fully
+ * to the new scheme when its state changes between binds.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -16,6 +16,20 @@
 
 class CouponListAdapter(data: MutableList<CouponBean>) :
     BaseBindingQuickAdapter<CouponBean,ItemCouponBinding>(data=data,resId = -1) {
+    // Gives the whole row the gray image and c_99 text. The source badge gets the plain
+    // corner_line_10 border in place of the red one.
+    private fun applyGrayStyle(binding: ItemCouponBinding) {
+        binding.rltCoupon.setBackgroundResource(R.mipmap.bg_coupon_gray)
+        binding.tvCouponBalanceTip.setTextColor(ContextCompat.getColor(context, R.color.c_99))
+        binding.tvCouponBalanceTip.setBackgroundResource(R.drawable.gray_left_top15_right_bottom15)
+        binding.tvCouponBalance.setTextColor(ContextCompat.getColor(context, R.color.c_99))
+        binding.view.setBackgroundResource(R.drawable.v_gray_dash_line)
+        binding.tvCouponTotal.setTextColor(ContextCompat.getColor(context, R.color.c_99))
+        binding.tvCouponSource.setTextColor(ContextCompat.getColor(context, R.color.c_99))
+        binding.tvCouponSource.setBackgroundResource(R.drawable.corner_line_10)
+        binding.tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.c_99))
+    }
+
     override fun convert(holder: BaseBindingHolder, item: CouponBean) {
         holder.viewBinding.let { binding ->
 
@@ -30,7 +44,8 @@
             binding.tvCouponTime.text = item.beginTime+ " - "+item.beginEnd
 
             // These values match the ids that CouponListActivity sends as volumeState. Any other
-            // value sets no colours, so the row keeps whatever scheme its reused holder had last.
+            // value falls back to the gray scheme, so a reused row never keeps the colours of the
+            // coupon it showed before.
             when(item.volumeState){
                 1->{  //未使用
                     binding.rltCoupon.setBackgroundResource(R.mipmap.bg_coupon_red)
@@ -45,32 +60,11 @@
                     binding.tvCouponSource.setBackgroundResource(R.drawable.corner_red_line_10)
                     binding.tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.red_f))
                 }
-                2->{ //已失效
-                    // Expired coupons use the gray image and c_99 text. The source badge gets the
-                    // plain corner_line_10 border in place of the red one.
-                    binding.rltCoupon.setBackgroundResource(R.mipmap.bg_coupon_gray)
-                    binding.tvCouponBalanceTip.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponBalanceTip.setBackgroundResource(R.drawable.gray_left_top15_right_bottom15)
-                    binding.tvCouponBalance.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.view.setBackgroundResource(R.drawable.v_gray_dash_line)
-                    binding.tvCouponTotal.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponSource.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponSource.setBackgroundResource(R.drawable.corner_line_10)
-                    binding.tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                }
-                3->{ //已使用
-                    // Used coupons get exactly the same styling as expired ones, so the two states
-                    // look the same in a row.
-                    binding.rltCoupon.setBackgroundResource(R.mipmap.bg_coupon_gray)
-                    binding.tvCouponBalanceTip.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponBalanceTip.setBackgroundResource(R.drawable.gray_left_top15_right_bottom15)
-                    binding.tvCouponBalance.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.view.setBackgroundResource(R.drawable.v_gray_dash_line)
-                    binding.tvCouponTotal.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponSource.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                    binding.tvCouponSource.setBackgroundResource(R.drawable.corner_line_10)
-                    binding.tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.c_99))
-                }
+                // Used coupons get exactly the same styling as expired ones, so the two states
+                // look the same in a row.
+                2->applyGrayStyle(binding) //已失效
+                3->applyGrayStyle(binding) //已使用
+                else->applyGrayStyle(binding)
             }
         }
 
